When the server answers successfully but sends no logistics messages, the screen treats it as a normal page: a refresh leaves a blank list, and load-more still advances the page number. Treat such an answer like the existing no-data result, for both refresh and load-more.

Both response handlers switch directly on listHttpResult.getResult().getCode(), so the body plays no part in choosing the branch. On refresh, the success case makes mPtrFrame visible and hides mLlEmpty before anything looks at the rows. With an empty body the user gets a bare list and no explanation. On load-more, the success case ends by raising currentPage by one, although nothing arrived. A missing body takes the same path and is probably worse, since it is then likely handed on to the adapter.

The screen already has an answer for no data: the ResponseCode.NULL case. In load-more it calls notifyMoreFinish(false) and leaves currentPage alone. The refresh counterpart probably clears the rows and shows the empty view, which I should confirm. So I prefer to settle the code before the switch and let an empty success fall into NULL, rather than write a second empty-state block inside each success case. One small private method serves both handlers and keeps them from drifting apart. It changes only a success with a null or empty body; every other code passes through as it is.

Take a load-more with currentPage at 3 that returns success and an empty list. Under the present lines currentPage becomes 4 and loading ends with true, as on any success. With the new lines the NULL case runs: notifyMoreFinish(false) is called and currentPage stays 3. If the same request returns one message, the success case still runs and currentPage becomes 4. A short page is therefore not mistaken for an empty one.

Two comments need adjusting, because they say that every successful page raises currentPage and that success always ends loading with true. Tests should pin down success with a null body, with an empty list and with one row, for refresh and load-more alike, plus a failure code with an empty body, which must still reach the default case. Whether the server really sends an empty success still has to be checked, but handling it costs little.

@@ -3,7 +3,7 @@
  * views, builds the list and records a page visit. A delayed auto-refresh then calls refreshData,
  * which asks for page 1 and replaces the rows. Each scroll to the end calls onLoadMore, which asks
  * for the current page and appends it. Both share mMessageParam, whose currentPage goes up by one
- * after each successful page, and refreshData cancels an unfinished load-more before starting
+ * after each successful page with rows; refreshData cancels an unfinished load-more before starting
  * again at page 1. Tapping a row marks it read on the server and opens its detail at the same
  * time.
  */
@@ -252,7 +252,7 @@
                     public void onNext(HttpResult<List<Message>> listHttpResult) {
                         // Called first, so the header closes for every result code.
                         mPtrFrame.refreshComplete();
-                        switch (listHttpResult.getResult().getCode()) {
+                        switch (resolvePageCode(listHttpResult)) {
                             case ResponseCode.SUCCESS:
                                 mPtrFrame.setVisibility(View.VISIBLE);
                                 mLlEmpty.setVisibility(View.GONE);
@@ -312,6 +312,19 @@
     }
 
     /**
+     * Result code to act on for a page of messages. A success whose body has no rows counts as
+     * NULL, because there is nothing to show and no further page to ask for.
+     */
+    private int resolvePageCode(HttpResult<List<Message>> pageResult) {
+        int code = pageResult.getResult().getCode();
+        List<Message> body = pageResult.getBody();
+        if (code == ResponseCode.SUCCESS && (body == null || body.isEmpty())) {
+            return ResponseCode.NULL;
+        }
+        return code;
+    }
+
+    /**
      * Back arrow in the toolbar closes the screen.
      */
     @OnClick(R.id.iv_left)
@@ -339,7 +352,7 @@
 
                     @Override
                     public void onNext(HttpResult<List<Message>> listHttpResult) {
-                        switch (listHttpResult.getResult().getCode()) {
+                        switch (resolvePageCode(listHttpResult)) {
                             case ResponseCode.SUCCESS:
                                 mPtrFrame.setVisibility(View.VISIBLE);
                                 mLlEmpty.setVisibility(View.GONE);
@@ -352,7 +365,7 @@
                                 mMessageParam.setCurrentPage(mMessageParam.getCurrentPage() + 1);
                                 break;
                             case ResponseCode.NULL:
-                                // A NULL code ends loading with false, unlike the true used on
+                                // NULL or an empty page ends loading with false, not the true of
                                 // success and failure, and leaves currentPage unchanged.
                                 mRecyclerview.notifyMoreFinish(false);
                                 break;
